Once a restore node is chosen on a Partition.Properties object, there is no way to undo that choice. Passing null fails and passing an empty name is rejected. Callers who reuse a Properties object for later updates or migrations are stuck with the old restore source. It should be possible to drop the choice again.

Today the only way to change the restore source on `Properties` is `restoreFromNode`. That method calls `isEmpty` on its argument, so null fails with a NullPointerException, and an empty string raises IllegalArgumentException. The field comment confirms that `restoreFromNode` is the only writer of `m_restoreFromNode`. So after `p.restoreFromNode("B")`, `getRestoreFromNode()` returns "B" for the rest of the object's life. The only way back to "no explicit restore source" is to build a new `Properties` and set every other option again.

I considered relaxing `restoreFromNode` to accept null as a reset. That would change what callers get today: a null argument currently throws, and a caller may rely on that to catch mistakes. A separate method is clearer, keeps the existing validation as it is, and matches how the other options each have a dedicated setter. I am not touching `broadcastUpdates`, even though it has a similar one-way quality, because that is a different concern.

The new method, `clearRestoreFromNode`, only sets the field back to null. That is the same value a fresh `Properties()` holds and the same value `getRestoreFromNode` documents as "none was specified". Clearing an object that never had a restore node is therefore a harmless no-op. The copy into engine properties probably forwards the field unchanged, so a cleared object should reach update and migrate with no restore node, just like the defaults. The field comment currently says only `restoreFromNode` sets the field, which becomes false, so I am rewording it to mention the new method.

A test should do four things. It should set "B", clear it, and assert `getRestoreFromNode()` is null. It should call clear on a fresh object and still see null. It should set "C" after a clear and see "C". It should also confirm that `restoreFromNode(null)` still throws NullPointerException and `restoreFromNode("")` still throws IllegalArgumentException.

@@ -397,6 +397,18 @@
         }
 
         /**
+         * Remove any restore node chosen with restoreFromNode, so that no
+         * explicit restore source is specified.
+         *
+         * @see #restoreFromNode
+         * @see #getRestoreFromNode
+         */
+        public void clearRestoreFromNode()
+        {
+            m_restoreFromNode = null;
+        }
+
+        /**
          * This package constructor mirrors a Partition's captured settings. It does not take a
          * restore node, so m_restoreFromNode keeps its null initializer.
          */
@@ -418,8 +430,8 @@
         }
 
         /**
-         * Null means no restore node was chosen. Only restoreFromNode sets this field, and it
-         * rejects empty names.
+         * Null means no restore node was chosen. restoreFromNode sets this field and rejects
+         * empty names; clearRestoreFromNode sets it back to null.
          */
         String m_restoreFromNode = null;
         boolean m_forceReplication;
